The click handler for a topic's menu should read as a plain choice between actions, but sharing and marking read are spelled out inside it, with their explanations, between the choice and the list refresh that follows. Sharing also asks the topic for its post id twice in one call. Make the handler short enough to follow at a glance, with every action behaving exactly as it does today.

`onClick` does two jobs at once. It picks an action by code, and for `SHARE` and `MARK_READ` it also carries the whole of the work. The unsubscribe branch is two statements, while the share branch makes two separate share calls under a comment, and the mark-read branch builds a nested parameter list, calls the server and then conditionally updates the topic. The refresh after the chain applies to every action, and that is easy to miss when the reader has to get through all those details first.

I want the two long branches to become one call each, `shareTopic()` and `markTopicRead()`, as private methods below `onClick`. The fields they need are already on the instance, so neither method takes an argument or returns anything. The subscribe and unsubscribe branches stay inline: wrapping two statements in a method would add names without removing anything. I also considered turning the chain into a `switch`, but that only changes the punctuation around the same long bodies, and it brings in `break` statements that have to be right for the chosen action alone to run. The action codes stay as they are, since the card menu and the thread screen pass them in.

The share branch reads `topic.getPostId()` once as an argument and again inside the `StringUtil.isEmpty` check. One local makes it plain that the flag describes the very id being passed. I read it after the `ShareHelper` call, because that is where both reads happen now; if that call ever touched the topic, an earlier read could give a different id. With a post id of "812", the present lines pass "812" and true to `ShareUtils.shareTopic`, and the new ones do the same. With a null id, `isEmpty` presumably answers true, so null and false go through both before and after.

Mark read moves over without any change to its statements. For a topic with id "55", the call to `mark_topic_read` still gets a list whose only element is a list holding "55", which is the shape the comment describes, so I leave that expression alone. If `getNewPost()` is true, the flag is cleared and the unread event is posted; on a second tap the server call goes out again, but no event follows. That condition must not turn into something that skips the refresh. Inside its own method even an early return would be harmless, which is a small gain of the split, but I keep the plain `if`.

Callers see no difference: the signature of `onClick` is untouched, and the refresh still comes last, guarded by the same null checks. A test should pin down that both share calls happen in order with the matching id and flag, that marking an unread topic read twice sends two server calls but posts one event, and that the refresh fires after each of these actions when `params` supplies the interface. It should also cover null `params`, which the thread screen passes when sharing.

@@ -49,22 +49,9 @@
             new TopicSubscriber(activity).unsubscribeTopic(forumStatus, topic);
             AppEvents.postUnsubscribeTopic();
         } else if (action == SHARE) {
-            // Sharing calls ShareHelper and then ShareUtils, one after the other. The last
-            // argument is true only when the topic carries a post id.
-            new ShareHelper(activity).shareTopic(forumStatus, topic, topic.getShortContent());
-            ShareUtils.shareTopic(activity, forumStatus, forumStatus.getUrl(), topic, topic.getPostId(), false,
-                    !StringUtil.isEmpty(topic.getPostId()));
+            shareTopic();
         } else if (action == MARK_READ) {
-            // mark_topic_read gets one parameter, a list holding the list of topic ids, so the
-            // single id travels inside an array parameter.
-            ArrayList<Object> ids = new ArrayList<Object>(Arrays.asList(topic.getId()));
-            new TapatalkEngine(null, forumStatus, activity).call("mark_topic_read", new ArrayList<Object>(Arrays.asList((Object) ids)));
-            // The flag is cleared and the unread event posted only when the topic was unread, so
-            // repeated taps post the event once.
-            if (topic.getNewPost()) {
-                topic.setNewPost(false);
-                AppEvents.postReduceUnreadTopic();
-            }
+            markTopicRead();
         }
         // Runs after every action, including unknown codes; a null params or a missing interface
         // skips the refresh.
@@ -72,4 +59,26 @@
             params.getNotifyDataSetChangedInterface().notifyDataSetChanged();
         }
     }
+
+    private void shareTopic() {
+        // Sharing calls ShareHelper and then ShareUtils, one after the other. The last
+        // argument is true only when the topic carries a post id.
+        new ShareHelper(activity).shareTopic(forumStatus, topic, topic.getShortContent());
+        String postId = topic.getPostId();
+        ShareUtils.shareTopic(activity, forumStatus, forumStatus.getUrl(), topic, postId, false,
+                !StringUtil.isEmpty(postId));
+    }
+
+    private void markTopicRead() {
+        // mark_topic_read gets one parameter, a list holding the list of topic ids, so the
+        // single id travels inside an array parameter.
+        ArrayList<Object> ids = new ArrayList<Object>(Arrays.asList(topic.getId()));
+        new TapatalkEngine(null, forumStatus, activity).call("mark_topic_read", new ArrayList<Object>(Arrays.asList((Object) ids)));
+        // The flag is cleared and the unread event posted only when the topic was unread, so
+        // repeated taps post the event once.
+        if (topic.getNewPost()) {
+            topic.setNewPost(false);
+            AppEvents.postReduceUnreadTopic();
+        }
+    }
 }
